Picking between a web address and an asset when a bitmap layer loads its picture goes wrong today. Any source that contains the letters "http" anywhere, such as an asset named "httpd_badge.png", is sent to the web image loader. That load fails and the layer comes back with no clip rectangle. A real address written in capitals, such as "HTTPS://…", is treated as an asset name and fails the same way. A source should count as a web address only when it starts with an http or https scheme, in any letter case. Everything else should load as an asset.

The class chooses between two loaders in getClipRect. If source is non-null and not empty, it asks whether source.contains("http"). If so, the picture is fetched with ImageLoader.getInstance().loadImageSync(source, new ImageSize(240, 240)). If not, it goes to PhotoManager.instance.loadAsset(source). The result lands in the inherited bitmap field. A non-null bitmap yields new Rect(0, 0, width, height), and anything else falls through to return null.

The test is a substring search that is also case-sensitive, so it errs both ways. It is too loose because "http" can appear inside an ordinary asset name. It is too strict because a scheme written as "HTTP://" or "Https://" contains no lowercase "http" at all. Either way the source reaches the loader that cannot handle it.

Take "stickers/httpd_badge.png". Today contains("http") is true, so the string goes to the image loader as if it were a URI. It has no scheme the loader understands, so the load probably fails and leaves bitmap null, and getClipRect returns null. One caller takes the rectangle and reads rect.left and rect.top straight away to pass into uploadAt, so a null there probably ends in a crash rather than a missing sticker. After the fix the name does not start with an http or https scheme, so it goes to loadAsset just like any other asset name.

Take "HTTPS://example.org/a.png". Today contains("http") is false, so loadAsset is asked for an asset with that odd name. That probably fails and leads to the same null. After the fix the lowercased source starts with "https://", so it goes to the image loader with the 240x240 decode target that remote pictures already get. A normal "https://host/p.jpg" is routed to the loader before and after, so the common case does not change.

I want the rule to be a leading scheme compared without regard to case. I put it in a small static helper, isRemoteSource, backed by a short array of the accepted prefixes, "http://" and "https://". The helper lowercases with Locale.US so the result does not depend on the device locale. That needs an import of java.util.Locale. The helper only classifies and never rewrites the string. The original source, with its original casing, is still what reaches loadImageSync or loadAsset, so nothing a caller passes is altered on the way through.

The code suggests two other ways, and I reject both. Tightening the substring to contains("http://") would still match an asset path that embeds a URL-like fragment, and it would still miss upper-case schemes. Trimming the source or widening the rule to other schemes the loader knows, such as file or content URIs, would change where sources that work today end up. That goes beyond the bug. Leading whitespace is also left alone on purpose: " http://x" was routed to the loader before. With the startsWith check it now goes to loadAsset instead. Neither loader is likely to cope with the padded string, so the result is a failed load in both cases, and normalizing input is not this task.

On edge cases, the helper returns false for null. getClipRect already filters out null and empty sources before calling it, so that guard only makes the helper safe on its own. A bare "http" or "http:" without the slashes is not a remote source under the new rule and is treated as an asset name. I think that is right, because the loader could not fetch it anyway. The null return for a failed load is unchanged, as is the 240x240 target size. The uploadAt override, the userScale values and the shader are not touched.

Beyond the condition in getClipRect, the comment just above it has to be rewritten. It currently says any source containing "http" anywhere is fetched through the image loader, which would become false. The file's header comment also says the picture comes from a web address or a local asset, so I add a sentence there stating the scheme rule. The constant and the helper stay private or package-private, so no name other code relies on changes. BitmapLayer's public surface and constructor stay exactly as they are, and the instanceof checks in the collage helpers are unaffected.

A test should pin down the classification directly through the package-private helper. It should be true for "http://a/b.png", "https://a/b.png", "HTTP://a" and "HttpS://a". It should be false for "httpd_badge.png", "icons/http_logo.png", "assets/x.png", "" and null. A second check through getClipRect with a stubbed asset loader would confirm that a name containing "http" in the middle is loaded as an asset and yields a rectangle of the bitmap's size.

@@ -2,12 +2,16 @@
  * Defines an image overlay layer whose picture comes from a web address or a local asset, together
  * with the fragment shader used to draw it. getClipRect loads the picture into the inherited
  * bitmap field and reports its size, so the bitmap is set up as a side effect of asking for the
- * clip rectangle. The shader samples a sub-window of the packed texture and paints fully
+ * clip rectangle. A source counts as a web address only when it begins with an http:// or
+ * https:// scheme, in any letter case; every other source is an asset name. The shader samples
+ * a sub-window of the packed texture and paints fully
  * transparent texels with the background colour instead.
  */
 package app.gl.layer.image;
 
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import overlay.SubOverlay;
 import app.gl.shader.ShaderSources;
@@ -19,6 +23,11 @@
  * SubOverlay class for a bitmap loaded from a URL or a local source
  */
 public class BitmapLayer extends SubOverlay {
+
+    /**
+     * Scheme prefixes, in lower case, that mark a source as a web address for the image loader.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     public static String fragmentShader;
     static{
@@ -55,12 +64,31 @@
         this.userScaleX = 2.0f;
     }
 
+    /**
+     * Tells whether a source is a web address. Only a leading http:// or https:// scheme counts,
+     * compared without regard to case, so an asset name that merely contains the letters "http"
+     * is still loaded as an asset.
+     */
+    static boolean isRemoteSource(String src) {
+        if (src == null) {
+            return false;
+        }
+        String lower = src.toLowerCase(Locale.US);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Rect getClipRect() {
         if (source != null && !source.equals("")) {
-            // Any source containing "http" anywhere is fetched through the image loader;
-            // everything else is treated as an asset name.
-            if (source.contains("http")) {
+            // Only a source that starts with an http:// or https:// scheme (in any case) is fetched
+            // through the image loader; everything else, including names that merely contain
+            // "http", is treated as an asset name.
+            if (isRemoteSource(source)) {
                 // The 240x240 ImageSize is the target size the loader decodes to, not a crop.
                 bitmap = ImageLoader.getInstance()
                         .loadImageSync(source, new ImageSize(240, 240));
